In a sandbox level that has an observer, the chunk map treats the observer as the only thing that matters for spawning and proximity. Real non-spectator players inside that level still load chunks around themselves, but they are ignored everywhere else. Nothing spawns near them unless the observer is also close. They never appear in the spawn-eligible player list. Proximity checks only ever look at the observer's position. Non-spectator players in a sandbox level should count alongside the observer for all of these. Sandbox spectators should keep being ignored, and behaviour in levels without an observer should stay as it is.

Today every override in this mixin follows the same pattern. It looks up `Sandbox.observer(level)`, and if there is an observer it answers purely from the observer. `collectSpawningChunks` walks `observer.forEachSpawnCandidateChunk` and keeps a loaded, ticking, non-empty chunk only when `observer.isCloseForSpawning` agrees. `anyPlayerCloseEnoughForSpawning` returns `observer.anyCloseForSpawning(pos)`. `getPlayersCloseForSpawning` returns `observer.playersCloseForSpawning(pos)`. `anyPlayerCloseEnoughTo` compares `observer.position()` against `new Vec3(pos)` with a strict `<`.

`skipPlayer` only hides spectators in a sandbox level. A survival or creative player standing in the same level is handled normally by the chunk map, so chunks load around them. Yet the spawning and proximity answers never consider them once an observer exists.

The consequence is concrete. Take an observer near chunk (0, 0) and a non-spectator player standing in chunk (20, 0) of the same sandbox level. Today `anyPlayerCloseEnoughForSpawning(ChunkPos(20, 0))` returns whatever `observer.anyCloseForSpawning` says, which is presumably false that far away. So that chunk is never spawn-eligible even though a player is standing in it.

Similarly, `anyPlayerCloseEnoughTo(BlockPos(320, 64, 0), 32)` with the observer at (0, 64, 0) compares a distance of 320 against 32 and answers false. It does this even if the player stands exactly on that block. After the change, the first call answers true because the player counts, and the second answers true because the player's distance is 0, which is below 32.

For the per-chunk spawning decision I want to reuse vanilla's own rule for "this player is close enough to spawn here" rather than invent a second one. `ChunkMap` has a private `playerIsCloseEnoughForSpawning(ServerPlayer, ChunkPos)`, which probably already rejects spectators and applies the usual horizontal spawning range. I shadow it with a concrete private stub that throws, because the target is private and an abstract shadow would need a visibility the target does not have.

On top of it sits a small unique helper that asks whether any player in `level.players()` is close for a chunk. The observer's own rule and vanilla's player rule then combine with a plain OR. Neither overrides the other.

`collectSpawningChunks` is the part that needs real restructuring. Chunks around a player are not necessarily among the observer's spawn candidates, so widening the closeness test alone would miss them. I pull the per-chunk checks into one unique method that both passes share: loaded holder, ticking chunk, not `Sandbox.isEmpty`, close to the observer or to a player.

The first pass walks the observer's candidates as before and records every candidate position in a `HashSet<Long>`. The second pass walks a square of chunk positions around each non-spectator player, built with `ChunkPos.asLong`. It handles only positions not yet seen, so no chunk lands in the output twice. This matters because the observer may itself be standing among players, and two players may overlap. Observer candidates still come first in the output, so their order is unchanged.

The scan radius is a unique constant of 8 chunks. It only bounds how far the scan looks; the final decision is still `playerIsCloseEnoughForSpawning`. Vanilla's spawning range is probably 128 blocks. A chunk nine chunks away has its middle at least 136 blocks from any point in the player's chunk, so 8 should cover everything that rule can accept. That needs checking against the game version in use.

The scan costs 17 by 17 lookups per player per spawning pass. That seems acceptable given that sandbox levels presumably hold few real players.

I considered a simpler route: let the vanilla method run and merge afterwards, by not cancelling and appending observer chunks. I rejected it. The output list would then depend on vanilla's own candidate walk, and `Sandbox.isEmpty` would not be applied to the vanilla-added chunks. Keeping the whole collection inside the mixin keeps the empty-chunk filter uniform.

`getPlayersCloseForSpawning` now copies the observer's list into an `ArrayList`, since the observer may hand back an immutable list. It then appends each level player that vanilla's rule accepts and that is not already present. Equals-based `contains` is enough because the entries are the same `ServerPlayer` objects. Callers therefore get a mutable list with the observer's players first.

`anyPlayerCloseEnoughTo` keeps the observer comparison and its strict `<`. Only when that fails does it try each non-spectator player in the level against the same `new Vec3(pos)` target, with the same strict comparison. A distance of exactly `maxDistance` still counts as too far for players too.

Spectators are excluded explicitly in the two places that do not go through vanilla's spawning rule: the chunk scan and the distance check. This matches `skipPlayer`, so a sandbox spectator still loads nothing and influences nothing. When there is no observer, every override still returns early exactly as before, and vanilla decides. `skipPlayer` and the tracking override in `tick()` do not change.

The comments that say "instead of players" become false, so the class Javadoc and the method Javadocs need rewording to say that the observer and non-spectator players both count.

A test should pin down several cases. With an observer far away and one survival player in a sandbox level, the player's own chunk shows up in the collected spawning chunks exactly once, and `anyPlayerCloseEnoughForSpawning` is true there. With the same setup but the player switched to spectator, neither happens. A player standing inside an observer candidate chunk must not duplicate that chunk in the output. `getPlayersCloseForSpawning` should contain the player once even if the observer already reports them. `anyPlayerCloseEnoughTo` with the player exactly `maxDistance` away should still answer false.

@@ -4,7 +4,10 @@
 import io.github.jaldevia.sandbox.Sandbox;
 import io.github.jaldevia.sandbox.SandboxTicker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ChunkHolder;
@@ -19,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,10 +31,12 @@
 /**
  * Chunk-map overrides:
  * <ul>
- *   <li>Spawning iterates the sandbox observer's own <b>spawn candidates</b>.
- *   <li>Spawn eligibility and the spawn-eligible-player list come from the observer.
+ *   <li>Spawning iterates the sandbox observer's own <b>spawn candidates</b>, plus the chunks around
+ *       non-spectator players in the level.
+ *   <li>Spawn eligibility and the spawn-eligible-player list come from the observer and from
+ *       non-spectator players in the level.
  *   <li>Spectators in a sandbox level are skipped by the chunk map.
- *   <li>{@code anyPlayerCloseEnoughTo} uses the observer's position.
+ *   <li>{@code anyPlayerCloseEnoughTo} uses the observer's position and those of non-spectator players.
  * </ul>
  */
 @Mixin(ChunkMap.class)
@@ -43,44 +49,94 @@
     @Shadow
     protected abstract @Nullable ChunkHolder getVisibleChunkIfPresent(long chunkPos);
 
-    /** Collect spawn-eligible chunks from the observer's spawn candidates instead of the player set. */
+    @Shadow
+    private boolean playerIsCloseEnoughForSpawning(ServerPlayer player, ChunkPos chunkPos) {
+        throw new AssertionError();
+    }
+
+    /** How many chunks around a player are scanned; must cover the vanilla spawning range. */
+    @Unique
+    private static final int jaldevia$PLAYER_SCAN_RADIUS = 8;
+
+    /** Whether any player in this level is close enough to spawn in the given chunk. */
+    @Unique
+    private boolean jaldevia$anyLevelPlayerCloseForSpawning(ChunkPos pos) {
+        for (ServerPlayer player : level.players()) {
+            if (this.playerIsCloseEnoughForSpawning(player, pos)) return true;
+        }
+        return false;
+    }
+
+    /** Adds the chunk to the output if it is loaded, ticking, not empty and close to the observer or a player. */
+    @Unique
+    private void jaldevia$collectIfSpawning(Observer observer, long chunkPosLong, List<LevelChunk> output) {
+        ChunkHolder holder = this.getVisibleChunkIfPresent(chunkPosLong);
+        // Chunks that are not loaded are skipped.
+        if (holder == null) return;
+
+        LevelChunk chunk = holder.getTickingChunk();
+        // Only ticking chunks count, and chunks the sandbox reports as empty are left out.
+        if (chunk == null || Sandbox.isEmpty(chunk)) return;
+
+        ChunkPos pos = chunk.getPos();
+        if (observer.isCloseForSpawning(pos) || this.jaldevia$anyLevelPlayerCloseForSpawning(pos)) {
+            output.add(chunk);
+        }
+    }
+
+    /** Collect spawn-eligible chunks from the observer's spawn candidates and around non-spectator players. */
     @Inject(method = "collectSpawningChunks", at = @At("HEAD"), cancellable = true)
     private void jaldevia$collectSpawningChunks(List<LevelChunk> output, CallbackInfo ci) {
         Observer observer = Sandbox.observer(level);
         // Without an observer the vanilla player-based collection runs unchanged.
         if (observer == null) return;
 
+        // Every position is handled once, even where observer candidates and player areas overlap.
+        Set<Long> seen = new HashSet<>();
         observer.forEachSpawnCandidateChunk(chunkPosLong -> {
-            ChunkHolder holder = this.getVisibleChunkIfPresent(chunkPosLong);
-            // Candidate chunks that are not loaded are skipped.
-            if (holder == null) return;
-
-            LevelChunk chunk = holder.getTickingChunk();
-            // Only ticking chunks count, and chunks the sandbox reports as empty are left out.
-            if (chunk == null || Sandbox.isEmpty(chunk)) return;
-
-            if (observer.isCloseForSpawning(chunk.getPos())) {
-                output.add(chunk);
+            seen.add(chunkPosLong);
+            this.jaldevia$collectIfSpawning(observer, chunkPosLong, output);
+        });
+        for (ServerPlayer player : level.players()) {
+            if (player.isSpectator()) continue;
+            ChunkPos center = player.chunkPosition();
+            for (int dx = -jaldevia$PLAYER_SCAN_RADIUS; dx <= jaldevia$PLAYER_SCAN_RADIUS; dx++) {
+                for (int dz = -jaldevia$PLAYER_SCAN_RADIUS; dz <= jaldevia$PLAYER_SCAN_RADIUS; dz++) {
+                    long chunkPosLong = ChunkPos.asLong(center.x + dx, center.z + dz);
+                    if (seen.add(chunkPosLong)) {
+                        this.jaldevia$collectIfSpawning(observer, chunkPosLong, output);
+                    }
+                }
             }
-        });
-        // Cancelling keeps vanilla from also adding chunks around players, so the output holds
-        // only the observer's chunks.
+        }
+        // Cancelling keeps vanilla from adding chunks a second time, so the output holds the
+        // observer's chunks followed by the chunks around players.
         ci.cancel();
     }
 
-    /** Mob-spawn eligibility around the observer instead of nearby players. */
+    /** Mob-spawn eligibility around the observer and around non-spectator players in the level. */
     @Inject(method = "anyPlayerCloseEnoughForSpawning", at = @At("HEAD"), cancellable = true)
     private void jaldevia$anyPlayerCloseEnoughForSpawning(ChunkPos pos, CallbackInfoReturnable<Boolean> cir) {
         Observer observer = Sandbox.observer(level);
         // The return value is set only when an observer exists; otherwise vanilla decides.
-        if (observer != null) cir.setReturnValue(observer.anyCloseForSpawning(pos));
+        if (observer != null) {
+            cir.setReturnValue(observer.anyCloseForSpawning(pos) || this.jaldevia$anyLevelPlayerCloseForSpawning(pos));
+        }
     }
 
-    /** The spawn-eligible-player list as reported by the observer. */
+    /** The observer's spawn-eligible players, followed by other eligible players in the level. */
     @Inject(method = "getPlayersCloseForSpawning", at = @At("HEAD"), cancellable = true)
     private void jaldevia$getPlayersCloseForSpawning(ChunkPos pos, CallbackInfoReturnable<List<ServerPlayer>> cir) {
         Observer observer = Sandbox.observer(level);
-        if (observer != null) cir.setReturnValue(observer.playersCloseForSpawning(pos));
+        if (observer != null) {
+            List<ServerPlayer> players = new ArrayList<>(observer.playersCloseForSpawning(pos));
+            for (ServerPlayer player : level.players()) {
+                if (!players.contains(player) && this.playerIsCloseEnoughForSpawning(player, pos)) {
+                    players.add(player);
+                }
+            }
+            cir.setReturnValue(players);
+        }
     }
 
     /** Spectators in a sandbox level are skipped by the chunk map. */
@@ -93,13 +149,23 @@
         }
     }
 
-    /** Distance check against the observer's position instead of the players'. */
+    /** Distance check against the observer's position and those of non-spectator players. */
     @Inject(method = "anyPlayerCloseEnoughTo", at = @At("HEAD"), cancellable = true)
     private void jaldevia$anyPlayerCloseEnoughTo(BlockPos pos, int maxDistance, CallbackInfoReturnable<Boolean> cir) {
         Observer observer = Sandbox.observer(level);
         if (observer != null) {
-            // The comparison is strict, so a distance of exactly maxDistance counts as too far.
-            cir.setReturnValue(observer.position().distanceTo(new Vec3(pos)) < maxDistance);
+            Vec3 target = new Vec3(pos);
+            // The comparisons are strict, so a distance of exactly maxDistance counts as too far.
+            boolean close = observer.position().distanceTo(target) < maxDistance;
+            if (!close) {
+                for (ServerPlayer player : level.players()) {
+                    if (!player.isSpectator() && player.position().distanceTo(target) < maxDistance) {
+                        close = true;
+                        break;
+                    }
+                }
+            }
+            cir.setReturnValue(close);
         }
     }
 
